Calls from the members list are gated on paging inconsistently. An active paging session always blocks a voice or video call, but only two kinds of session explain why. An external incoming or internal outgoing session just swallows the tap. The check also runs only once, before the permission prompt, so a session that starts while the prompt is open does not stop the call. Paging events received by the screen have no effect at all.

A blocked call should always say why. No call should start while paging is active. A paging session starting should close any call-related dialog left open.

Today both onVoiceCallClicked and onVideoCallClicked open with the same block. If userHasActivePagingSession() is true, they ask disableCallsDuringExternalPaging() and then disableCallDuringPaging(), show one of two dialogs, and return. The return is unconditional, but the dialogs are not. disableCallsDuringExternalPaging() is true only for an external OUTGOING session. disableCallDuringPaging() is true only for a non-external INCOMING session. Any other active session falls through both branches, and the method returns without showing anything.

Take an external INCOMING session. The external check is false because the type is not OUTGOING. The internal check is false because the session is external. So the tap does nothing. The same happens for a non-external OUTGOING session. Both are real active sessions, and the code knows calls are blocked because it returns. It simply never tells the user.

The second gap is timing. The gate runs once, before permissionsDispatcher.showRecordWithPermissionCheck or showVideoCameraWithPermissionCheck. Those open a system prompt that can stay up for as long as the user likes. When the grant arrives, onRecordGranted builds the VoiceCallActivity intent immediately, and onVideoRecordGranted calls workspaceMembersPresenter.startVideoCall(user). Neither looks at the paging state again. So in the sequence "no paging at tap, prompt opens, internal INCOMING paging starts, user grants", the voice call starts in the middle of a paging session.

The video path has one more step. onVideoCallClicked(User mentor, ChatItem chatItem) probably is the presenter's callback once startVideoCall has prepared the call, and it starts VideoCallActivity without any check.

Third, the two bus subscriptions in onCreate are wired to disableCallsDuringExternalPaging(message) and disableCallDuringPaging(message). Those methods only compute a boolean that the subscription discards. The subscriptions exist, but a paging session starting while this screen is open changes nothing visible.

My plan is one private gate method, isCallBlockedByPaging(), that both answers and explains. It returns false when there is no active session. Otherwise it reads getActiveSessionInfo(). For an external OUTGOING session it shows the external-device message. For every other active session it shows the general paging message, then returns true.

This keeps the two existing messages, the existing resources, and the existing rule for which message is chosen. The only difference is that the silent cases now get the general paging message. I considered reusing the two public boolean methods and adding a third "else" branch at each call site. That would keep the double evaluation and the duplicated block in two methods. Folding it into one place is clearer, and the same method can be called again at each later step.

The gate then runs in five places. It runs at the start of onVoiceCallClicked(User) and of onVideoCallClicked(User). It runs inside onRecordGranted before the voice intent is built, and inside onVideoRecordGranted before the presenter is asked to start the call. It also runs at the top of onVideoCallClicked(User mentor, ChatItem chatItem). If it blocks at a later step, the user sees the same explanation they would have seen had they tapped after paging began.

I leave the granted flag in onRecordGranted unchecked, as it is now. Its exact meaning depends on the dispatcher, and that is a separate question from paging.

For the bus handlers I switch the subscriptions to two small void methods, onExternalPagingStarted and onInternalPagingStarted. Both close the call dialog that is currently open. To make that possible I track the dialog the screen shows for calls in a field, callDialog. This covers the two blocked-call messages and the settings prompts from the permission flows.

All of those dialogs go through a showCallDialog helper, which dismisses any previous one before showing the new dialog. That also fixes a small annoyance: tapping the call button twice during paging no longer stacks two identical dialogs. A paging start closes whatever is open, since that dialog belongs to a call attempt the session now overrides. Any later tap shows the current reason through the gate.

onDestroy also dismisses the tracked dialog, so its window does not outlive the activity. The subscriptions are still disposed before super.onDestroy.

The five settings dialogs are built the same way today, with only the title and message resources differing. They are in the voice listener, in onVideoPermisssionNeeded for camera and for microphone, in onVideoRecordNeverAskAgain, and in the activity's own onRecordNeverAskAgain. Routing them through showCallDialog means touching each one anyway, so I fold them into showPermissionSettingsDialog(titleRes, messageRes). It keeps the same settings and cancel buttons and the same openApplicationSettings action. The camera-first order in onVideoPermisssionNeeded stays as it is, so the user still sees at most one dialog there. The two blocked-call dialogs keep their "OK" button that only cancels.

The public methods disableCallDuringPaging and disableCallsDuringExternalPaging, with and without a message, stay exactly as they are, since other code may call them. Only their comments change. Two comments say an overload exists for the bus subscription, and one says the method lets onVoiceCallClicked fall through to the internal check. Neither will be true once the gate decides on its own, so I reword them without touching the logic.

Worked examples with the new lines. For a tap during an external INCOMING session, the old code returns with no dialog. The new gate sees an active session that is not external OUTGOING, shows disabled_call_text_from_paging, and returns true, so the call is still not placed. For an external OUTGOING session, both old and new show disabled_call_text_from_external_device_paging. For a grant arriving after an internal INCOMING session began, the old onRecordGranted starts VoiceCallActivity, while the new one shows the paging message and starts nothing. With no active session the gate returns false everywhere, and calls proceed exactly as before.

Edge cases. getActiveSessionInfo() is read only after hasActiveSession() is true, matching the existing assumption that it is non-null then. Dismissing a dialog the user already closed is harmless, because the helper checks isShowing() and then clears the field. The bus handlers run on the main thread because of observeOn, so touching the dialog there is safe.

A Robolectric test alongside the existing workspace tests should pin down three things. First, with a mocked external INCOMING session, clicking voice call shows a dialog and starts no activity. Second, after a grant while a session is active, no VoiceCallActivity intent is fired. Third, emitting a paging-started message closes an open settings dialog.

@@ -88,6 +88,11 @@
      * Collects the bus subscriptions made in onCreate so onDestroy can end them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The call-related dialog currently on screen, if any, so a new one replaces it and a paging
+     * session starting can close it.
+     */
+    private AlertDialog callDialog;
 
     @BindView(R.id.loading_view)
     ProgressBar loadingView;
@@ -138,18 +143,17 @@
 
         compositeDisposable = new CompositeDisposable();
 
-        // Both bus streams are observed on the main thread because their handlers read the paging
-        // state that also drives UI dialogs; each handler's boolean result is discarded and errors
-        // go to handleError.
+        // Both bus streams are observed on the main thread because their handlers close any open
+        // call dialog, which must happen on the UI thread; errors go to handleError.
         Disposable externalIncomingPagingSubscription = bus.getExternalPagingStartedMessageObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::disableCallsDuringExternalPaging, this::handleError);
+                .subscribe(this::onExternalPagingStarted, this::handleError);
 
         compositeDisposable.add(externalIncomingPagingSubscription);
 
         Disposable incomingPagingSubscription = bus.getIncomingPagingStartedMessageObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::disableCallDuringPaging, this::handleError);
+                .subscribe(this::onInternalPagingStarted, this::handleError);
         compositeDisposable.add(incomingPagingSubscription);
     }
 
@@ -305,10 +309,12 @@
     @Override
     protected void onDestroy() {
         // Subscriptions are disposed before super.onDestroy so no bus event reaches a destroyed
-        // activity; the branch component is cleared last.
+        // activity, and an open call dialog is closed so its window does not outlive the activity;
+        // the branch component is cleared last.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        dismissCallDialog();
         super.onDestroy();
         ComponentManager.getInstance().clearBranchComponent();
     }
@@ -359,6 +365,11 @@
 
     @Override
     public void onVideoCallClicked(User mentor, ChatItem chatItem) {
+        // The call is prepared asynchronously, so a paging session may have started since the
+        // user tapped; the gate is checked once more before the call screen opens.
+        if (isCallBlockedByPaging()) {
+            return;
+        }
         final Intent intent = new Intent(this, VideoCallActivity.class);
         intent.putExtra("com.syrorio.behive.intent.extra.USER", mentor);
         intent.putExtra("com.syrorio.behive.intent.extra.CHAT_ITEM", chatItem);
@@ -383,15 +394,8 @@
     @Override
     public void onVoiceCallClicked(User user) {
 
-        // Any active paging session blocks the call. An external OUTGOING session shows the
-        // external-device message; a non-external INCOMING session shows the paging message; any
-        // other session returns without a dialog.
-        if (userHasActivePagingSession()) {
-            if (disableCallsDuringExternalPaging()) {
-                showDisabledVoiceAndVideoMessageFromExternalDevice();
-            } else if (disableCallDuringPaging()) {
-                showDisabledVoiceAndVideoCallMessage();
-            }
+        // Any active paging session blocks the call, and the user is always told why.
+        if (isCallBlockedByPaging()) {
             return;
         }
 
@@ -399,8 +403,12 @@
 
             @Override
             public void onRecordGranted(boolean granted) {
-                // The granted flag is not checked; this callback alone starts the voice call with
-                // the user attached.
+                // The granted flag is not checked. A paging session may have started while the
+                // permission prompt was open, so the gate runs again before the voice call starts
+                // with the user attached.
+                if (isCallBlockedByPaging()) {
+                    return;
+                }
                 Intent intent = new Intent(WorkspaceMembersActivity.this, VoiceCallActivity.class);
                 intent.setAction("com.syrorio.behive.intent.action.MAKE_VOICE_CALL");
                 intent.putExtra("com.syrorio.behive.intent.extra.USER", user);
@@ -416,14 +424,7 @@
 
             @Override
             public void onRecordNeverAskAgain() {
-                String message = getResources().getString(R.string.microphone_permission_alert_text);
-
-                new AlertDialog.Builder(WorkspaceMembersActivity.this)
-                        .setTitle(R.string.microphone_permission_alert_title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.settings, (dialog, which) -> permissionsDispatcher.openApplicationSettings())
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showPermissionSettingsDialog(R.string.microphone_permission_alert_title, R.string.microphone_permission_alert_text);
             }
 
         });
@@ -434,12 +435,7 @@
     public void onVideoCallClicked(User user) {
 
         // Same paging gate as for voice calls, with the same choice of message.
-        if (userHasActivePagingSession()) {
-            if (disableCallsDuringExternalPaging()) {
-                showDisabledVoiceAndVideoMessageFromExternalDevice();
-            } else if (disableCallDuringPaging()) {
-                showDisabledVoiceAndVideoCallMessage();
-            }
+        if (isCallBlockedByPaging()) {
             return;
         }
 
@@ -447,6 +443,11 @@
 
             @Override
             public void onVideoRecordGranted() {
+                // Paging may have started while the permission prompt was open, so the gate runs
+                // again first.
+                if (isCallBlockedByPaging()) {
+                    return;
+                }
                 // Unlike voice calls, the video call is started by the presenter, not by an intent
                 // built here.
                 workspaceMembersPresenter.startVideoCall(user);
@@ -463,37 +464,16 @@
                 // The camera is checked first, so when both permissions are missing only the
                 // camera dialog appears; when both are granted no dialog is shown.
                 if (!isCameraGranted) {
-                    String message = getResources().getString(R.string.camera_permission_text);
-
-                    new AlertDialog.Builder(WorkspaceMembersActivity.this)
-                            .setTitle(R.string.only_camera_permission_alert_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.settings, (dialog, which) -> permissionsDispatcher.openApplicationSettings())
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    showPermissionSettingsDialog(R.string.only_camera_permission_alert_title, R.string.camera_permission_text);
                 } else if (!isMicrophoneGranted) {
-                    String message = getResources().getString(R.string.microphone_permission_text);
-
-                    new AlertDialog.Builder(WorkspaceMembersActivity.this)
-                            .setTitle(R.string.only_microphone_permission_alert_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.settings, (dialog, which) -> permissionsDispatcher.openApplicationSettings())
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    showPermissionSettingsDialog(R.string.only_microphone_permission_alert_title, R.string.microphone_permission_text);
                 }
 
             }
 
             @Override
             public void onVideoRecordNeverAskAgain() {
-                String message = getResources().getString(R.string.video_call_permission_alert_text);
-
-                new AlertDialog.Builder(WorkspaceMembersActivity.this)
-                        .setTitle(R.string.video_call_permission_alert_title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.settings, (dialog, which) -> permissionsDispatcher.openApplicationSettings())
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showPermissionSettingsDialog(R.string.video_call_permission_alert_title, R.string.video_call_permission_alert_text);
             }
         });
     }
@@ -535,15 +515,7 @@
 
     @Override
     public void onRecordNeverAskAgain() {
-
-        String message = getResources().getString(R.string.microphone_permission_alert_text);
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.microphone_permission_alert_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.settings, (dialog, which) -> permissionsDispatcher.openApplicationSettings())
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showPermissionSettingsDialog(R.string.microphone_permission_alert_title, R.string.microphone_permission_alert_text);
     }
 
     private boolean userHasActivePagingSession() {
@@ -551,9 +523,9 @@
     }
 
     /**
-     * The message is unused; this overload exists so the incoming-paging bus subscription can take
-     * a method reference. It returns true when there is no active session or when the active
-     * session is not external and is INCOMING, and false otherwise.
+     * The message is unused; this overload is kept for callers holding an
+     * InternalPagingStartedMessage. It returns true when there is no active session or when the
+     * active session is not external and is INCOMING, and false otherwise.
      */
     public boolean disableCallDuringPaging(InternalPagingStartedMessage message) {
         boolean disablCall = true;
@@ -582,8 +554,8 @@
     }
 
     /**
-     * Overload for the external-paging bus subscription; the message is ignored. It returns true
-     * when there is no active session or when the active session is external and OUTGOING.
+     * Overload taking an external-paging message, which is ignored. It returns true when there is
+     * no active session or when the active session is external and OUTGOING.
      */
     public boolean disableCallsDuringExternalPaging(ExternalPagingStartedMessage message) {
         boolean disablCall = true;
@@ -598,7 +570,7 @@
 
     /**
      * For example, an external OUTGOING session yields true, while a non-external INCOMING session
-     * yields false, which lets onVoiceCallClicked fall through to the internal check.
+     * yields false. The call gate applies the same external OUTGOING rule to pick its message.
      */
     public boolean disableCallsDuringExternalPaging() {
         boolean disablCall = true;
@@ -615,18 +587,73 @@
         String message = getResources().getString(R.string.disabled_call_text_from_external_device_paging);
         // The OK button only cancels the dialog; the call stays blocked until the user tries
         // again.
-        new android.support.v7.app.AlertDialog.Builder(WorkspaceMembersActivity.this)
+        showCallDialog(new AlertDialog.Builder(WorkspaceMembersActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
-                .show();
+                .setPositiveButton("OK", (dialog, which) -> dialog.cancel()));
     }
 
     private void showDisabledVoiceAndVideoCallMessage() {
         String message = getResources().getString(R.string.disabled_call_text_from_paging);
-        new android.support.v7.app.AlertDialog.Builder(WorkspaceMembersActivity.this)
+        showCallDialog(new AlertDialog.Builder(WorkspaceMembersActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
-                .show();
+                .setPositiveButton("OK", (dialog, which) -> dialog.cancel()));
+    }
+
+    /**
+     * Decides whether an active paging session rules out a call and, if so, explains why. An
+     * external OUTGOING session gets the external-device message and every other active session
+     * gets the paging message, so no blocked call ends without a dialog.
+     */
+    private boolean isCallBlockedByPaging() {
+        if (!userHasActivePagingSession()) {
+            return false;
+        }
+
+        PagingSessionInfo pagingSessionInfo = pagingManager.getActiveSessionInfo();
+        if (pagingSessionInfo.isExternal() && pagingSessionInfo.getPagingSessionType() == PagingSessionType.OUTGOING) {
+            showDisabledVoiceAndVideoMessageFromExternalDevice();
+        } else {
+            showDisabledVoiceAndVideoCallMessage();
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog(int titleRes, int messageRes) {
+        String message = getResources().getString(messageRes);
+
+        showCallDialog(new AlertDialog.Builder(WorkspaceMembersActivity.this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(R.string.settings, (dialog, which) -> permissionsDispatcher.openApplicationSettings())
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    /**
+     * Shows the dialog in place of any call dialog already open, so repeated taps do not stack
+     * copies of the same message.
+     */
+    private void showCallDialog(AlertDialog.Builder builder) {
+        dismissCallDialog();
+        callDialog = builder.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    /**
+     * A paging session that starts while this screen is open overrides any call attempt in
+     * progress, so an open call dialog is closed; a later tap shows the current reason.
+     */
+    private void onExternalPagingStarted(ExternalPagingStartedMessage message) {
+        dismissCallDialog();
+    }
+
+    private void onInternalPagingStarted(InternalPagingStartedMessage message) {
+        dismissCallDialog();
     }
 
     protected void handleError(Throwable error) {
